Deleting a photo from the feedback form makes the whole photo strip redraw at once, so the photo just vanishes and the strip jumps. It should animate like a normal list change: the deleted tile slides out, and when the empty "add" slot comes back it appears at the front. Every remaining tile's delete button must still remove the right photo afterwards, including on a second delete made right after the first. Nothing else should change: the order of photos and when the empty slot comes back stay as they are, and the other lists behave as today.

In the photo case, the listener removes the path at `position` from `activity.photoPaths`. If the new first entry is not empty, it puts an empty string back at index 0. Then it looks up the adapter of `R.id.rv_photo` and, if there is one, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. So it cannot run item animations: it rebinds every row and the strip snaps into its new state. The list logic is fine. What is missing is a precise change notification.

The adapter comes back as a `RecyclerView.Adapter`, so the fine-grained calls are all there: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged`. To use them I need to know one more fact than today, which is whether the empty slot was put back. I will record that in a local boolean next to the existing `photoPaths.get(0).length() > 0` check. The check itself stays exactly as written, so the list contents after a click are the same as now.

The trap with item-level notifications is stale positions. Each row's delete button gets a `ListActionClickListener` built with a position, probably captured in the adapter's bind step, since the feedback screen constructs these listeners. Today, `notifyDataSetChanged` forces a rebind of every row, so every listener picks up a fresh position. If I only sent `notifyItemRemoved`, rows below the removed one would slide up but keep their old listeners. The next tap would then remove the photo one slot further on, or run past the end of the list. So the rows whose position moved must also be rebound, and `notifyItemRangeChanged` does exactly that.

Working out which rows moved: without a reinsertion, the rows before `index` keep their positions and everything from `index` on shifts up by one, so the range starts at `index`. With a reinsertion at 0, the rows before `index` shift down by one. The rows after it shift up by one and then down by one, so they end up where they were. Rebinding only the front part would be enough in that case, but starting at 0 is simpler and cheap for a handful of photos. So the range starts at 0 when the slot was added and at `index` otherwise, and it runs to the new size of `photoPaths`. When the removed row was the last one and no slot was added, the start equals the size and there is nothing to rebind, so I skip that call rather than send a zero-length range.

Two examples. With `[a, b, c]` and index 0, the list becomes `[b, c]` and then `["", b, c]`. Today that is one full redraw. Under the new code, row 0 is reported as removed, a row is reported as inserted at 0, and rows 0 to 2 are rebound. With `["", a, b]` and index 1, the list becomes `["", b]` with no reinsertion. Today that is again a full redraw. Under the new code, row 1 is reported as removed and only row 1 is rebound, so `b`'s delete button now carries position 1 instead of 2.

I am putting the notification logic in a small private static helper next to `onClick` rather than inline. The switch already mixes four unrelated lists, and the offset reasoning deserves its own comment with these examples. The helper takes the adapter, the removed index, the flag and the new size, so it does not touch the activity at all. Case 1 keeps its `notifyDataSetChanged()`: it only flips the highlighted row, and its adapter type is not known to be a RecyclerView adapter, so that branch stays as it is. Case 2 and the missed-call branch are also untouched.

One assumption has to hold: the adapter's item count must equal `photoPaths.size()` at the moment of notification. That is probably true, because the adapter most likely reads the activity's list directly. If it kept a copy or capped the count, RecyclerView would report an inconsistency on the next layout, which `notifyDataSetChanged` never does. That still has to be checked against the photo adapter before relying on it. The null-adapter path stays as it is: the list change is kept and nothing is notified. The existing comment about that stays true, and the header comment gets a mention of the animated removal.

A test should pin down that the list contents for both examples match today's results. It should also check the exact notifications the adapter receives: removed at 0, inserted at 0 and changed 0..3 in the first case; removed at 1 and changed 1..2 in the second. Most importantly, it should check that after a removal, tapping delete on what is now the last photo removes that photo and does not throw. That case, deleting twice in a row, is the one the rebinding exists to protect.

Removing the last tile of a full strip without a reinsertion, say `["", a, b]` at index 2, gives `["", a]`. That sends a removal at 2 and no range change, which is correct because no other row moved.

@@ -1,6 +1,7 @@
 /*
  * Dispatches item clicks for four lists by caseId. Case 0 removes a feedback photo and keeps an
- * empty slot at the front. Case 1 marks a problem type as selected and reports it. Case 2 forwards
+ * empty slot at the front, animating the removal instead of redrawing the whole strip. Case 1 marks
+ * a problem type as selected and reports it. Case 2 forwards
  * to OneChoosePickerDlg.TypeAdapter.invokeItemClick. Other values send a missed call item to its
  * adapter's onItemClick. target is cast to the type its case expects.
  */
@@ -36,13 +37,15 @@
                 // left as is. [a, b, c] with index 0 becomes [b, c], which is non-empty at the
                 // front, so it becomes ["", b, c].
                 activity.photoPaths.remove(index);
+                boolean slotAdded = false;
                 if (activity.photoPaths.get(0).length() > 0) {
                     activity.photoPaths.add(0, "");
+                    slotAdded = true;
                 }
                 // The adapter may be null, in which case the list change is kept without a redraw.
                 RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    notifyPhotoRemoved(adapter, index, slotAdded, activity.photoPaths.size());
                     return;
                 }
                 return;
@@ -72,6 +75,23 @@
         }
     }
 
+    // Reports the removal of the photo row at index so the strip can animate it. Rows whose
+    // position moved are rebound as well, so that their delete listeners capture the new
+    // positions; otherwise a later tap would remove the wrong photo. Example: [a, b, c] with
+    // index 0 becomes ["", b, c]: row 0 is removed, a row is inserted at 0 and rows 0..2 are
+    // rebound. ["", a, b] with index 1 becomes ["", b]: row 1 is removed and only row 1 is rebound.
+    private static void notifyPhotoRemoved(RecyclerView.Adapter adapter, int index, boolean slotAdded, int size) {
+        adapter.notifyItemRemoved(index);
+        int firstMoved = index;
+        if (slotAdded) {
+            adapter.notifyItemInserted(0);
+            firstMoved = 0;
+        }
+        if (firstMoved < size) {
+            adapter.notifyItemRangeChanged(firstMoved, size - firstMoved);
+        }
+    }
+
     public ListActionClickListener(int position, int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
